On the password-reset screen, someone who asks for an SMS code and then notices a typo in the phone number is stuck. The get-code control keeps counting down for the wrong number, and a code requested for the old number is still submitted with the new one. Correcting the number should free the control at once so that a new code can be requested. Submitting with a number other than the one last requested for should send nothing and tell the user to get a new code. Other screens sharing the control must behave as before.

The form holds the phone number, prefilled from the stored login number, and its setter does two things: it stores the value and recomputes the state of the OK button. Nothing else on the screen learns that the number has changed. The get-code control reads the number through a lambda at each click, so the right number goes out at that moment, but after the click the link between the running countdown and the number it was started for is lost.

That causes two separate annoyances. The first is the countdown: the completion action that restores the label and enables the control runs after the last tick, so a corrected number has to wait out a delay that belongs to the mistyped one. The second is the submit: once the two passwords agree, the reset request goes out with whatever phone and code the form holds, even when that code was requested for a different number. The server probably refuses it, but the user is then left guessing which field is wrong.

Take a concrete case. The user requests a code with phone "13800000001", then corrects it to "13800000002". Today the setter stores the new value, the ticks go on, and the control comes back only on completion. If the user types a code and two equal passwords and submits, the request carries "13800000002" with a code asked for under "13800000001". With the new behaviour the first changed character ends the countdown and restores the control, and a submit without a fresh request stops with a message asking for a new code.

For the first part the form needs to announce number changes, and a PublishSubject fits because the countdown is already an RxJava stream. Putting takeUntil on that stream makes it complete when the subject emits, and completion already runs the action that resets the label and enables the control. So I need no second restore path and no disposable to track. It also covers a request whose reply has not arrived: that stream ends too, and no countdown starts later for an abandoned number.

I considered comparing the lambda's current value with the requested number on every tick. It needs no subject, but it reacts only at the next tick, and it calls the lambda long after the click. The existing comment warns that the stream can outlive the attached view, so a lambda that reads a view could then fail. An explicit source of changes, supplied only by a screen that has one, avoids that risk.

The position of takeUntil matters. I place it after the last observeOn, directly before the subscription, so that no tick already queued for the main thread can arrive after the restore and write seconds over the label again. The setter is presumably driven from the main thread by the layout binding, so the ending signal and the ticks share one thread.

The setter must not emit on every call. A two-way binding can write back the value it has just been given, and a rewrite of "13800000001" over the same "13800000001" is not a correction. Under the present lines such a rewrite only refreshes the button, and it should keep doing just that. I therefore compare before storing and emit only on a difference, after the field is stored and the button state recomputed, so that whoever reacts to the change sees the new number.

For the second part the form has to remember which number was last used to request a code. I record it when the click asks for the number rather than when the reply arrives. If it were recorded on success only, a number changed while the reply is under way would leave no trace, because the stream has ended by then, and the submit check would miss exactly that case. Recording at the click also gives a simple way out: pressing the control for the new number makes the two agree, whatever the reply turns out to be.

The submit check comes after the password comparison, so two different passwords still produce the same message as today. If no code has been requested from this screen, the remembered number is null and the request goes out as it does now; somebody may hold a valid code from an earlier visit. Going from "13800000001" to another number and back also passes, since the code was requested for that very number. The countdown is not resumed in that case, and whether a repeated request is accepted stays with the server.

I leave the rule for enabling the OK button alone. Disabling it on a changed number would give no hint about the cause, whereas a short message names the next step. It also matches how mismatched passwords are treated, which are reported on submit and do not hold the button back.

The get-code extension is meant to be shared, so its two-argument form has to keep its exact signature. A new parameter after the phone lambda would break trailing-lambda calls, and one slipped in before it would break calls that pass the lambda in parentheses. I add a three-argument form with the change source in the middle and let the old one delegate with Observable.never, which never ends anything early. The login flow opens this screen by its class, and the layout binding casts to the form class; both names remain.

Tests should pin the form's part first: setting an equal number emits nothing, a different one emits once, and a submit after a request for another number calls no reset. A null remembered number, and a return to the requested number, must both let the request through. For the extension, a countdown ended by a change should show the get-code label with the control enabled and receive no further tick, while the two-argument form should run to its last tick. The comments that say the countdown always ends by itself need rewording too.

@@ -2,7 +2,9 @@
  * Drives a password-reset screen by binding a form object to the layout and posting the reset
  * request when it is submitted. Each form setter recomputes whether the OK button is enabled. The
  * shared get-code extension sends an SMS code, disables its control, and shows CountdownMapper's
- * ticks as seconds left. When the countdown completes, the control is restored.
+ * ticks as seconds left. When the countdown completes, or the phone number changes on a screen that
+ * reports it, the control is restored. A reset is stopped locally when the number is no longer the
+ * one the last code was requested for.
  */
 package app.account.forgetpassword
 
@@ -22,9 +24,11 @@
 import com.yy.comm.widget.TextItemView
 import com.uupet.R
 import app.ui.binding2.PasswordFormBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 /**
  * [忘记密码] 组件
@@ -45,9 +49,9 @@
     override fun initView() {
         setToolbarTitle("设置密码", true)
         (binding as PasswordFormBinding).setViewModel(form)
-        // The phone lambda is called at each click, so the number current at that moment is sent,
-        // not the one from initView.
-        bindGetCode(tiv_code!!) { form.phone }
+        // The phone lambda is called at each click, so the number current at that moment is sent
+        // and remembered, not the one from initView. A later change of it ends the countdown.
+        bindGetCode(tiv_code!!, form.phoneChanges) { form.phoneForCode() }
     }
 
     override fun onDestroyView() {
@@ -66,11 +70,37 @@
         //手机号
         var phone: String = PrefUtils.getString(BaseApplication.appContext, "login.no", "")
             set(value) {
+                val changed = value != field
                 // Each setter stores the value first, then recomputes the button state from all
                 // four fields.
                 field = value
                 updateButtonState()
-            }
+                // The binding may write back the number already held; only a different one counts.
+                if (changed) {
+                    phoneChanges.onNext(value)
+                }
+            }
+
+        /**
+         * Emits the new number each time the phone really changes.
+         */
+        val phoneChanges: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * The number a code was last requested for on this screen, null before the first request.
+         */
+        var codePhone: String? = null
+            private set
+
+        /**
+         * The number to request a code for. It is remembered at the request, not at the reply, so
+         * a number changed while the reply is under way is noticed on submit too.
+         */
+        fun phoneForCode(): String {
+            codePhone = phone
+            return phone
+        }
+
         //验证码
         var code: String = ""
             set(value) {
@@ -106,6 +136,13 @@
             // Checked locally before any request; on mismatch nothing is sent.
             if (password != confirmPassword) {
                 ToastUtil.showShort("两次输入新密码不一致")
+                return
+            }
+            // A code belongs to the number it was requested for. Without a request from this screen
+            // the code may come from an earlier visit, so the server decides.
+            val requestedPhone = codePhone
+            if (requestedPhone != null && requestedPhone != phone) {
+                ToastUtil.showShort("手机号已更改，请重新获取验证码")
                 return
             }
             // The password goes out as the login sends it (CryptoUtil); the server's message shows on a refusal.
@@ -131,6 +168,15 @@
  * code can be sent.
  */
 fun RxFragment.bindGetCode(tiv_code: TextItemView, phone: () -> String) {
+    // No number changes are reported here, so none can cut the countdown short.
+    bindGetCode(tiv_code, Observable.never<String>(), phone)
+}
+
+/**
+ * The same control for a screen on which the phone can be corrected after a code was requested: each item of
+ * phoneChanges ends the running request or countdown, so a code for the new number can be requested at once.
+ */
+fun RxFragment.bindGetCode(tiv_code: TextItemView, phoneChanges: Observable<String>, phone: () -> String) {
     // Each debounced click starts its own request and countdown; the control is disabled only once
     // a reply passes the filter.
     tiv_code.viewBinding.layoutRight.setDebouncedClickListener {
@@ -151,12 +197,14 @@
                 }
                 .concatMap(CountdownMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the last observeOn, so no queued tick can overwrite the restored label.
+                .takeUntil(phoneChanges)
                 .subscribe(LambdaObserver(Consumer<Long> {
-                    // The stream lasts until fragment DESTROY, so the view may already be detached.
+                    // The stream can last until fragment DESTROY, so the view may already be detached.
                     tiv_code.viewBinding.textRight.text = "${Math.abs(it)}${getString(R.string.second)}"
                 }, Action {
-                    // Runs on completion, which follows the countdown's last tick, restoring the
-                    // label and allowing another request.
+                    // Runs on completion, which follows the countdown's last tick or a change of
+                    // the number, restoring the label and allowing another request.
                     tiv_code.viewBinding.textRight.setText(R.string.get_code)
                     tiv_code.viewBinding.layoutRight.isEnabled = true
                 }))
